When someone adds a schedule and then corrects the start date, the end date they already chose is always wiped, even if it still falls on or after the new start. They have to pick the same end date again before they can save. An end date that is still valid should survive a change of start date. If the new start is later than the chosen end, the end should still be dropped, but the user should be taken straight to choosing a new one. Choosing a start date for the first time should behave as it does now.

The need comes from what happens when a start date result arrives. After storing the new start and showing it in tvStartTime, the code sets endYear, endMonth and endDay to 0 and empties tvEndTime. It does this every time, without looking at the end date that was there. The comment beside it gives the motive: the old end was chosen against an old lower bound and may now fall before the new start. That worry is sound, but "may" is answered as though it were "always".

The cost shows up when saving. saveSchedule refuses to go on when any end part is 0 or the end text is empty, and shows please_choose_end_time. So a user who only nudges the start has to open the end picker again and choose the very date that was on the screen a moment ago. Nothing about that date was wrong; it was discarded because checking it was skipped.

Take a schedule from 2024-05-05 to 2024-05-10 whose start is corrected to 2024-05-08. Today the three end fields become 0, the end text becomes empty, and saving asks for an end date. With the check in place, the distance between the two dates is two days, 172800000 milliseconds, so the day count is 172800000 / 86400000 + 1 = 3. That is at least 1, so 2024-05-10 stays in both the fields and the text, and saving can proceed.

Now let the start move to 2024-05-12 instead. The end lies two days earlier, so the same arithmetic gives -2 + 1 = -1. The end is cleared exactly as it is now, but the end picker then opens by itself, carrying startYear 2024, startMonth 4 and startDay 12. Today the user is left with an empty end field and finds out at save time, or by noticing the gap.

I want the validity test to reuse calcDays rather than compare the year, month and day by hand. It already turns the stored fields into two timestamps and returns their rounded distance in days plus one, so its sign tells me the order. The same day gives 1, an end one day before the start gives 0, and anything earlier is negative. A single comparison against 1 therefore says whether the range is usable, and it can never disagree with the number of days the save hands over.

The boundary deserves care. The header says the end picker receives the start as its lowest choice, so a one-day schedule is legitimate, and an end equal to the new start must be kept. That is why the condition for dropping is a count below 1 and not below 2. Because the result goes through Math.round, an hour gained or lost to a clock change between the two dates does not tip a same-day or next-day case the wrong way.

There is an obvious alternative: keep the length of the schedule and slide the end along with the start, as some calendars do. I decide against it. The end text is what the user reads as their own choice, and sliding it would put in a date nobody picked, which would then be saved if it went unnoticed. Keeping a chosen date that still fits, or asking again when it does not, never invents anything.

Another option is to keep the end unconditionally and complain at save time if it precedes the start. That would leave an impossible range on the screen and would need a message of its own, since the existing prompts only ask for a missing start or end. Settling the matter the moment the start changes keeps the fields consistent, and the save checks can go on testing only whether both dates are present.

Opening the end picker straight away needs the same intent that the container_end_time click builds, including the title and the month passed as startMonth - 1. I do not want two copies of those extras drifting apart, so the launch moves into openEndDatePicker, and both the click and the new path call it. The click keeps its guard in front: with no start chosen it still shows please_choose_start_time and returns.

The question "is this date chosen" is now asked in one more place, and it is spelled out as three comparisons with 0 each time. I give it a name for each date, hasStartDate and hasEndDate, and use those in the click, in saveSchedule and in the new decision. The meaning is unchanged, since "not all parts non-zero" is the same as "some part is 0". The save checks also keep looking at the displayed text, so their outcome is the same for any combination of fields.

A first start date must not trigger anything new. There is no end yet, so hasEndDate is false, the end is cleared, which changes nothing visible, and no picker opens. The same branch covers a start result that lacks one of its parts: the date then counts as not chosen, there is nothing sensible to compare, and the end is reset just as it is today. I would rather fall back to the old behaviour there than calculate with a year or month of 0.

If the user backs out of the automatically opened end picker, the end stays empty, because the clearing happens before the launch. That is the state every change of start leaves behind now, and saving from it still asks for an end date. When a new end does come back, it arrives under REQUEST_END_TIME like any other and goes through the existing branch, so the result handling for the end needs no change. Launching one activity from the result of another is ordinary on the platform, though the transition between the two pickers is worth a look on a device.

Two comments stop being true. The header states that choosing a start date clears any end date, and the note on the fields says that the click and save checks rely on 0 meaning "not chosen". Both have to describe the new rule and the new helpers. SubscribeCourseActivity opens this screen for a result with a plain intent and no extras, and nothing here asks it for more, so that call works as before.

A test should pin the three sides of the boundary with an end of 2024-05-10. A new start of 2024-05-10 keeps the end and opens nothing; a new start of 2024-05-11 gives a count of 0, empties the end and launches the end picker with the new start; a start on 2024-05-08 keeps it. A range that crosses a month end, such as a start moved to 2024-04-30, is a useful extra, because a naive comparison of day numbers would get it wrong. Finally, a first start with no end should launch no second picker.

@@ -2,8 +2,9 @@
  * Collects a schedule entry made of a start date, an end date and free text, then hands them with
  * a computed day count to ScheduleAddPresenter. Each date comes from ScheduleChooseDateActivity,
  * launched for a result. onActivityResult stores the 1-based year, month and day in the int fields
- * and shows them as text. Choosing a start date clears any end date, and the end picker receives
- * the start as its lowest choice. After a successful save the presenter calls
+ * and shows them as text. Choosing a start date keeps an end date that is on or after it. An
+ * earlier end date is cleared and the end picker opens at once for a new one. The end picker
+ * receives the start as its lowest choice. After a successful save the presenter calls
  * showAddScheduleResult, which returns RESULT_OK and closes the screen.
  */
 package cn.zenmedor.app.modules.platform.schedule.activity;
@@ -49,7 +50,7 @@
 
     /**
      * 1-based date parts copied from picker results. A 0 in any part means that date has not been
-     * chosen yet, and the click and save checks rely on that.
+     * chosen yet, and hasStartDate and hasEndDate rely on that.
      */
     int startYear, startMonth, startDay;
     int endYear, endMonth, endDay;
@@ -96,15 +97,11 @@
             case R.id.container_end_time:
                 // The end picker needs the start date as its lower bound, so it cannot open before
                 // a start is chosen.
-                if (startYear == 0 || startMonth == 0 || startDay == 0) {
+                if (!hasStartDate()) {
                     showToast(getString(R.string.please_choose_start_time));
                     return;
                 }
-                startActivityForResult(new Intent(this, ScheduleChooseDateActivity.class)
-                        .putExtra("title", getString(R.string.please_choose_end_time))
-                        .putExtra("startYear", startYear)
-                        .putExtra("startMonth", startMonth - 1)
-                        .putExtra("startDay", startDay), REQUEST_END_TIME);
+                openEndDatePicker();
                 break;
             case R.id.tb_save:
                 saveSchedule();
@@ -118,12 +115,12 @@
     private void saveSchedule() {
         // Checks both the ints and the shown text. The text is cleared together with the end
         // fields, so an empty value in either means the date must be chosen again.
-        if (startYear == 0 || startMonth == 0 || startDay == 0 || TextUtils.isEmpty(tvStartTime.getText().toString())) {
+        if (!hasStartDate() || TextUtils.isEmpty(tvStartTime.getText().toString())) {
             showToast(getString(R.string.please_choose_start_time));
             return;
         }
 
-        if (endYear == 0 || endMonth == 0 || endDay == 0 || TextUtils.isEmpty(tvEndTime.getText().toString())) {
+        if (!hasEndDate() || TextUtils.isEmpty(tvEndTime.getText().toString())) {
             showToast(getString(R.string.please_choose_end_time));
             return;
         }
@@ -154,6 +151,61 @@
         long timeEnd = calendar.getTimeInMillis();
 
         return Math.round((timeEnd - timeStart) / 86400000.0) + 1;
+    }
+
+    /**
+     * True when every part of the start date has been filled from a picker result.
+     */
+    private boolean hasStartDate() {
+        return startYear != 0 && startMonth != 0 && startDay != 0;
+    }
+
+    /**
+     * True when every part of the end date has been filled from a picker result. It turns false
+     * again after clearEndDate.
+     */
+    private boolean hasEndDate() {
+        return endYear != 0 && endMonth != 0 && endDay != 0;
+    }
+
+    /**
+     * Opens the end picker with the chosen start date as its lowest choice. Callers make sure
+     * that a start date exists. The month is handed over 0-based, hence the -1.
+     */
+    private void openEndDatePicker() {
+        startActivityForResult(new Intent(this, ScheduleChooseDateActivity.class)
+                .putExtra("title", getString(R.string.please_choose_end_time))
+                .putExtra("startYear", startYear)
+                .putExtra("startMonth", startMonth - 1)
+                .putExtra("startDay", startDay), REQUEST_END_TIME);
+    }
+
+    /**
+     * Empties the end fields and the shown text together, so the end date counts as not chosen.
+     */
+    private void clearEndDate() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        tvEndTime.setText("");
+    }
+
+    /**
+     * Settles what a newly stored start date means for the end date. calcDays gives 1 when both
+     * fall on the same day and 0 or less when the end lies before the start. A usable end date
+     * stays as it is. One that is too early is cleared, and the end picker opens for a new one.
+     */
+    private void updateEndDateForNewStart() {
+        // Nothing to compare yet, so the end date is simply reset and no picker opens.
+        if (!hasStartDate() || !hasEndDate()) {
+            clearEndDate();
+            return;
+        }
+
+        if (calcDays() < 1) {
+            clearEndDate();
+            openEndDatePicker();
+        }
     }
 
     @Override
@@ -182,11 +234,8 @@
                 tvStartTime.setText(dateStart);
 
                 // The old end date was chosen against the old lower bound and may now fall before
-                // the new start. It is reset here and must be picked again.
-                endYear = 0;
-                endMonth = 0;
-                endDay = 0;
-                tvEndTime.setText("");
+                // the new start. Only in that case must it be picked again.
+                updateEndDateForNewStart();
             } else if (requestCode == REQUEST_END_TIME) {
                 endYear = data.getIntExtra("year", 0);
                 endMonth = data.getIntExtra("month", 0);
